The two blocking IP lookups, getNetIp and getIPInfo(String), each carry their own full copy of the same HTTP GET: opening the connection, setting the timeouts, checking the status, joining the body lines and cleaning up. Any fix to that handling has to be made twice, and the comments explaining it sit in only one copy. Have the request handling live in one place, so that each lookup states only its address and how it treats the result. Callers must see no difference, including that an empty 200 body gives null from getNetIp but an empty string from getIPInfo.

getNetIp and getIPInfo(String) do the same work in the same order. Each builds a URL, opens it, casts to HttpURLConnection, sets a 3000 ms connect timeout and a 3000 ms read timeout, asks for the response code, and on HTTP_OK reads the stream as utf-8 line by line into a StringBuilder. Each catches Exception, prints the stack trace, and closes the stream and disconnects in a finally block. Even most of the local names match, down to strber.

Only two things really differ. The first is the address: one appends /getpublicip to its base, the other appends the ip argument to a query. The second is what happens to an empty body. getNetIp tests the joined text with TextUtils.isEmpty and falls through to null when it is empty, while getIPInfo returns whatever it read. That second difference is easy to miss today, because it is one condition buried in the middle of some forty lines that otherwise look identical.

The cost is in upkeep. If someone adjusts a timeout or the cleanup in one method, nothing reminds them that the other needs it too. The comments have already drifted apart: the getNetIp copy explains that getResponseCode is where connect failures surface, that lines are joined without separators, and why the finally block matters, while the getIPInfo copy says none of this. A reader who lands on the second method first gets no help.

I want one private static method, readBody, that takes the complete address and returns the text of a 200 response, or null for any other status or a caught exception. The body of getIPInfo already has exactly that contract, so it becomes readBody almost as it stands, and getIPInfo shrinks to its address and a single call. getNetIp calls the same method and then turns an empty string into null. The explanatory comments move to the shared code, where they now cover both lookups.

The empty-body rule could instead go into readBody, either as a flag or by always returning null for empty text. Always returning null would change what getIPInfo gives its caller, so that is out. A boolean parameter would keep both results but leave a bare true or false at each call and put one lookup's policy inside the general request code. Keeping the rule in getNetIp, beside a comment that states it, is simpler and makes the difference between the two visible at a glance.

I also considered moving these lookups onto the Observer-based calls, since getIPInfo has an asynchronous overload. That would be a different feature. FetchNetIpTask assigns the result of getNetIp directly to a String, and IpInfoTask does the same with getIPInfo, so both depend on the blocking form. The public names, parameters and return types therefore stay as they are, and the new method is private because nothing outside needs it.

Some values make the equivalence concrete. For a 200 response whose body is the two lines a and b, both methods return "ab" now, and both still do, because the reading loop is the same and "ab" passes the empty check. For a 200 response with no body, strber.toString() gives "". Today getNetIp skips its inner return and reaches the final null, while getIPInfo returns "". Afterwards readBody returns "" to both; getNetIp maps it to null and getIPInfo passes it on.

The failure paths need the same care. On a 404 the HTTP_OK branch is skipped and both methods return null; readBody does the same, and TextUtils.isEmpty(null) is true, so getNetIp still answers null. A malformed address is still handled, because new URL(url) stays inside the try. The only thing evaluated outside it is string concatenation, which does not throw even for a null ip: it yields the text "null" at the end of the query, exactly as now. An exception while reading or closing the stream is still printed and turned into null, and the finally block still runs on the early return. The printed stack trace gains one frame, which no caller should depend on.

Nothing else has to follow. TextUtils is still needed by getNetIp, and the networking and reader classes are all still used by the shared method, so the imports stay correct. The ipline variable serves no purpose once the method can return strber.toString() directly, and netip survives only as the local that getNetIp tests.

A test should pin down the contrast between the two methods: an empty 200 body gives null from one and "" from the other, a two-line body comes back joined from both, and a non-200 status gives null from both. Since the addresses are fixed inside the methods, such a test would probably have to install a URL stream handler that returns a fake HttpURLConnection. The same fake could confirm that disconnect is called after a success and after a read that throws.

@@ -84,12 +84,32 @@
         // Base address that the /getpublicip path is appended to.
         String oasisUrl = "https://api.example";
 
+        String netip = readBody(oasisUrl + "/getpublicip");
+        // Returns null, not an empty string, when the body is empty, just as on any non-200
+        // status or caught exception.
+        return TextUtils.isEmpty(netip) ? null : netip;
+    }
+
+    /**
+     * Same blocking GET as getNetIp against the lookup service, but the ip is appended to the
+     * query unencoded and an empty 200 body is returned as an empty string rather than null.
+     */
+    public static String getIPInfo(String ip) {
+
+        String iplookerUrl = "https://ip.useragentinfo.com/json?ip=";
+        return readBody(iplookerUrl + ip);
+    }
+
+    /**
+     * Blocking GET shared by getNetIp and getIPInfo(String). Returns the body of a 200 response,
+     * which may be empty, or null on any other status or when an exception is caught.
+     */
+    private static String readBody(String url) {
         URL infoUrl = null;
         InputStream inStream = null;
-        String netip = null;
         HttpURLConnection httpConnection = null;
         try {
-            infoUrl = new URL(oasisUrl + "/getpublicip");
+            infoUrl = new URL(url);
             URLConnection connection = infoUrl.openConnection();
             httpConnection = (HttpURLConnection) connection;
             connection.setConnectTimeout(3000);
@@ -106,11 +126,7 @@
                 while ((line = reader.readLine()) != null)
                     strber.append(line);
                 inStream.close();
-                netip = strber.toString();
-                // Returns null, not an empty string, when the body is empty, on any non-200
-                // status, or when an exception is caught.
-                if (!TextUtils.isEmpty(netip))
-                    return netip;
+                return strber.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,46 +142,6 @@
     }
 
     /**
-     * Same blocking GET as getNetIp against the lookup service, but the ip is appended to the
-     * query unencoded and an empty 200 body is returned as an empty string rather than null.
-     */
-    public static String getIPInfo(String ip) {
-
-        String iplookerUrl = "https://ip.useragentinfo.com/json?ip=";
-        URL infoUrl = null;
-        InputStream inStream = null;
-        String ipline = null;
-        HttpURLConnection httpConnection = null;
-        try {
-            infoUrl = new URL(iplookerUrl + ip);
-            URLConnection connection = infoUrl.openConnection();
-            httpConnection = (HttpURLConnection) connection;
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            int responseCode = httpConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inStream = httpConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
-                StringBuilder strber = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null)
-                    strber.append(line);
-                inStream.close();
-                ipline = strber.toString();
-                return ipline;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (inStream != null) {
-                try { inStream.close(); } catch (Exception ignored) { }
-            }
-            if (httpConnection != null) httpConnection.disconnect();
-        }
-        return null;
-    }
-
-    /**
      * Asynchronous form of the lookup through the Api service; the overload is chosen by whether
      * an Observer is passed.
      */
